The error text on the KYC status screen lists one line per verification error code, in whatever order the codes arrive. A repeated code repeats its message, every unrecognised code adds another copy of the generic message, and document problems can land between two personal detail problems. Users then get a long, jumbled list that is hard to work through.

Show each message only once. Put personal details first, in the order name, date of birth, address. Document problems follow in their reported order, with the generic message at most once, at the end. Null or empty error lists must still give null.

`formatErrors` is a single `joinToString("\n")` over the incoming list, with a `when` that turns each code into a localized message. One code always produces exactly one line, in input order. The comment in the function says so openly, including that duplicates are repeated. Any disorder or repetition in the list therefore goes straight into the text the user reads.

Three separate problems come from that one-to-one mapping. A code that occurs twice prints the same sentence twice. Every code without a branch falls to `else`, which returns the text of `kycErrorGeneric`, so three unrecognised codes print the same vague sentence three times. The order is also left to chance, so a message about the city can come before or after a message about the first name, with a document problem between them.

A concrete input shows all three. For `["document_expired", "individual.address.city", "unknown_code", "document_expired", "other_code", "individual.first_name"]`, the present code returns six lines: expired, city, generic, expired, generic, first name. The user has to notice that two of those lines are repeats and that the two personal details belong together. With the new code the same input returns four lines: first name, city, expired, generic.

A simpler input shows what should not move. `["document_expired", "unknown_code"]`, the example in the present comment, gives the expired message, a newline and the generic message today, and it gives exactly that afterwards. A list with a single code also keeps its one line, whether or not the code is recognised.

The smallest fix would be to call `distinct()` on the messages and leave the rest alone. That removes the repeats, but the generic message stays wherever the first unrecognised code happened to be, often above more useful lines, and the personal details stay scattered. Sorting the codes alphabetically is no better, because it would put address before date of birth and date of birth before first name, and it would also shuffle the document codes for no reason a user could see.

So I treat the codes as three groups. The personal detail codes are a small closed set with a natural order, which suits a table better than a `when`: the order of the entries can be the display order. I move those eight codes into a `PERSONAL_DETAIL_ERRORS` map in a companion object. `mapOf` keeps its entries in insertion order and `filterKeys` preserves that order, so selecting the reported codes from the table yields them sorted, and each of them only once.

The order inside the table is first name, last name, then day, month and year of birth, then address line, city and postal code. The present `when` lists address before date of birth, and month and year before day, but branch order has no effect there, so nothing depends on it. Day, month, year is a choice rather than a rule, and it can be changed by moving a line in the table.

Document codes have no comparable natural order, so I leave them in the order they were reported. Their `when` can stay as it is inside a new private function, `documentMessages`, which maps over the codes in the same way the join does now. Only its `else` branch changes: it returns null instead of the generic text. The result has one entry per code, so a null in it tells `formatErrors` that at least one code had no message of its own.

I prefer that null to having the helper return the generic text and then searching for that text in order to move it to the end. Comparing localized strings to learn whether a code was recognised would be fragile, because a translation could use the same wording for a specific error. With the null, the decision rests on the code itself and the text is read only when it is needed.

I still apply `distinct()` to the finished messages, not to the codes. Two different codes may be translated with identical wording, and to the user that is the same line twice. If a document message happens to read exactly like the generic one, the first occurrence stays and the trailing copy goes, which is the right outcome for a list of messages. I keep the generic line even when specific messages are present, since it tells the user that something beyond the listed items is wrong.

The null contract matters most to preserve, because according to the comment in `formatErrors` a null is what makes the base class hide the header error row. An early return for a null or empty list keeps it. For any other list the result cannot become empty by accident: every code either contributes its own message or causes the generic one to be added, so there is always at least one line to join.

Code matching stays exact. `"Document_Expired"` with different casing is in neither the table nor the `when`, so it still ends up as the generic message. An `individual.` code that is not in the table, such as one for a phone number, goes through `documentMessages`, finds no branch and also leads to the generic text. The comment about supporting a new code needs adjusting, since a personal detail code now belongs in the table and any other code needs a branch.

The companion object holds resource ids only. Every text is still fetched through `appContext.getString` during the call, so the statement at the top that nothing is cached and each build reads the resources again remains true for strings, and I say as much in the class comment. The constructor does not change, so `PostContentModule`, which creates `AndroidKycPostContent`, needs no adjustment. If another platform has its own implementation of these hooks, it probably has the same repetition, but that is a separate piece of work.

A test should use a context whose `getString` returns a distinct text per id. It should pin the six-code example to its four lines, the two-code example to its unchanged result, and null and an empty list to null. It should also pass the eight personal detail codes in reverse and expect the table order, pass two document codes both ways round and expect the reported order each time, and pass only unrecognised codes and expect a single generic line. One more case should give two ids the same text and expect it once. Whether the test can call `formatErrors` directly or has to go through a full build depends on the hook's visibility in `KycPostBuilder`, which still has to be checked.

@@ -5,6 +5,9 @@
  * verify pages. Every string is read through appContext.getString at call time and nothing is
  * cached, so each build reads the resources again. The DateFormatter is not used here; it is only
  * passed on to the base class, which formats the birthday with it.
+ *
+ * The error text shows each message once: personal details first, then documents, then the
+ * generic message if any code was not recognised.
  */
 package com.braredor.kmm.feature.kyc.post.content
 
@@ -15,7 +18,8 @@
 
 /**
  * appContext is the single source of every string below, and each of the three overrides reads
- * from it again on every call.
+ * from it again on every call. The companion object holds resource ids only, never resolved text,
+ * so the error messages follow the current resources like every other string.
  */
 class AndroidKycPostContent(
     private val appContext: Context,
@@ -23,41 +27,41 @@
 ) : KycPostBuilder(
     dateFactory = dateFactory,
 ) {
-    // Maps each verification error code to its localized message, one per line.
+    /**
+     * Turns verification error codes into localized messages, one per line and each at most once.
+     * Personal details come first in the order of PERSONAL_DETAIL_ERRORS, then document problems in
+     * input order, then a single generic message if any code was not recognised. For example,
+     * ["unknown_code", "document_expired"] yields the expired message, then the generic message.
+     */
     override fun formatErrors(errors: List<String>?): String? {
         // A null or empty list returns null rather than an empty string, and that null is what
-        // makes the base class hide the header error row. Otherwise each code becomes one line in
-        // input order, with duplicates repeated. For example, ["document_expired", "unknown_code"]
-        // yields the expired message, a newline, then the generic message.
-        return errors?.takeIf { it.isNotEmpty() }?.joinToString("\n") {
+        // makes the base class hide the header error row.
+        if (errors.isNullOrEmpty()) return null
+
+        val (detailCodes, otherCodes) = errors.partition { it in PERSONAL_DETAIL_ERRORS }
+        val otherMessages = documentMessages(otherCodes)
+
+        val messages = mutableListOf<String>()
+        messages += personalDetailMessages(detailCodes)
+        messages += otherMessages.filterNotNull()
+        if (null in otherMessages) {
+            messages += appContext.getString(ResourceIds.kycErrorGeneric)
+        }
+
+        // Compares the texts, not the codes, because two codes may share one translation.
+        return messages.distinct().joinToString("\n")
+    }
+
+    /**
+     * Returns one entry per code, in input order: the localized message, or null for a code that
+     * has no message of its own. The nulls tell formatErrors that the generic message is due.
+     */
+    private fun documentMessages(codes: List<String>): List<String?> {
+        return codes.map {
             // Codes are compared by exact string equality, so a code with different casing or
-            // spacing falls through to the generic message in the else branch. Supporting a new
-            // code takes both a branch here and a matching resource id.
+            // spacing ends in the else branch. Supporting a new code takes a matching resource id
+            // and a branch here, or an entry in PERSONAL_DETAIL_ERRORS for a personal detail.
             when (it) {
-
-                "individual.first_name" ->
-                    appContext.getString(ResourceIds.kycErrorIndividualFirstName)
-
-                "individual.last_name" ->
-                    appContext.getString(ResourceIds.kycErrorIndividualLastName)
-
-                "individual.address.line1" ->
-                    appContext.getString(ResourceIds.kycErrorIndividualAddressLine1)
-
-                "individual.address.city" ->
-                    appContext.getString(ResourceIds.kycErrorIndividualAddressCity)
-
-                "individual.address.postal_code" ->
-                    appContext.getString(ResourceIds.kycErrorIndividualAddressPostalCode)
-
-                "individual.dob.month" ->
-                    appContext.getString(ResourceIds.kycErrorIndividualDobMonth)
-
-                "individual.dob.year" ->
-                    appContext.getString(ResourceIds.kycErrorIndividualDobYear)
-
-                "individual.dob.day" ->
-                    appContext.getString(ResourceIds.kycErrorIndividualDobDay)
 
                 "document_not_uploaded" ->
                     appContext.getString(ResourceIds.kycErrorDocumentNotUploaded)
@@ -136,10 +140,20 @@
 
 
                 else ->
-                    appContext.getString(ResourceIds.kycErrorGeneric)
+                    null
 
             }
         }
+    }
+
+    /**
+     * Returns the messages of the given personal detail codes in the order of
+     * PERSONAL_DETAIL_ERRORS, whatever order the codes come in. A repeated code counts once.
+     */
+    private fun personalDetailMessages(codes: List<String>): List<String> {
+        return PERSONAL_DETAIL_ERRORS
+            .filterKeys { it in codes }
+            .map { (_, messageId) -> appContext.getString(messageId) }
     }
 
     /**
@@ -216,4 +230,19 @@
             )
     }
 
+    private companion object {
+        // Personal detail error codes with their message ids. The order of the entries is the
+        // order in which the messages are shown: name, date of birth, address.
+        val PERSONAL_DETAIL_ERRORS = mapOf(
+            "individual.first_name" to ResourceIds.kycErrorIndividualFirstName,
+            "individual.last_name" to ResourceIds.kycErrorIndividualLastName,
+            "individual.dob.day" to ResourceIds.kycErrorIndividualDobDay,
+            "individual.dob.month" to ResourceIds.kycErrorIndividualDobMonth,
+            "individual.dob.year" to ResourceIds.kycErrorIndividualDobYear,
+            "individual.address.line1" to ResourceIds.kycErrorIndividualAddressLine1,
+            "individual.address.city" to ResourceIds.kycErrorIndividualAddressCity,
+            "individual.address.postal_code" to ResourceIds.kycErrorIndividualAddressPostalCode,
+        )
+    }
+
 }
